The four-byte references in the layer record are handled inconsistently. The `ep` getter reads eight bytes and masks them, and the `ep`, `eps` and `typ` setters go through a shared scratch buffer. The results depend on byte order, and every write moves the record buffer's position. Reads and writes should touch exactly the field's own bytes, in the record buffer's byte order.

Today `ep()` reads with `b.getLong(m+2)` and keeps the low 32 bits. On a little-endian buffer, which is what `Getparam.littleEndian` gives callers, the low half does come from bytes m+2..m+5. On a big-endian `b` it comes from m+6..m+9 instead, which is `typ`, `view` and `tumb`.

Take bytes m+2..m+9 as 12 34 56 78 03 03 00 05 in a big-endian buffer. The present getter returns 0x03030005. Reading four bytes returns 0x12345678.

The setters have the opposite weakness. They write into `qio.reform` and copy its first four bytes (one byte for `typ`). That is right only if `qio.reform` has the same byte order as `b`, which is probably true today but is nowhere enforced here. If `reform` were big-endian, `ep(0x12345678)` would store 00 00 00 00. Each setter also calls `b.position(...)` and a relative `put`, so it leaves the buffer's position changed as a side effect. The getters in the same class use absolute access and do not do this.

I make `ep()` read with `getInt(m+2)` and the same unsigned mask, matching how the `eps(int)` getter already reads its entries. `ep(long)` writes with `putInt(m+2, (int) i)`, `typ(int)` with `put(m+6, (byte) i)`, and `eps(int, long)` with `putInt(m+56+4*i, (int) l)`. All of these use `b`'s own byte order, write exactly the field's bytes, and leave the position alone.

I considered keeping `qio.reform` and forcing its order. That would still leave the position side effect and a shared mutable scratch buffer, so absolute puts are simpler. The Russian field comments go with the lines they annotated; the javadoc on the class already documents the offsets.

For little-endian buffers, stored bytes and returned values stay the same. Values above 0x7FFFFFFF still round-trip through the unsigned mask. Callers will notice two differences. The buffer position no longer moves after a set. An `eps` index that falls outside the buffer now fails with `IndexOutOfBoundsException` from `putInt` rather than `IllegalArgumentException` from `position`. The setter still does not check the index against `lps()`, as its javadoc says.

A test should set `ep` and an `eps` entry on both a little-endian and a big-endian buffer and read them back. It should check that `typ`/`view`/`tumb` bytes are untouched and that `b.position()` is unchanged.

@@ -29,13 +29,11 @@
     }
     long ep() {
         // ссылка на родительский объект
-        return b.getLong(m+2) & 0xFFFFFFFFL;
+        return b.getInt(m+2) & 0xFFFFFFFFL;
     }
     void ep(long i) {
         // ссылка на родительский объект
-        qio.reform.putLong(0, i);
-        b.position(m+2);
-        b.put(qio.reform.array(), 0, 4);
+        b.putInt(m+2, (int) i);
     }
     int typ() {
         // тип слоя
@@ -43,9 +41,7 @@
     }
     void typ(int i) {
         // тип слоя
-        qio.reform.putInt(0, i);
-        b.position(m+6);
-        b.put(qio.reform.array(), 0, 1);
+        b.put(m+6, (byte) i);
     }
 
     /**
@@ -112,9 +108,7 @@
     }
     void eps(int i, long l) {
         // ссылки на прочие
-        qio.reform.putLong(0, l);
-        b.position(m+56+4*i);
-        b.put(qio.reform.array(), 0, 4);
+        b.putInt(m+56+4*i, (int) l);
     }
 
     /**
